DrillClass41345 can only write its run of integers whole and upwards: all fifteen values, from 141345 to 1541345, on every call. A caller that wants just a few of them, or wants them from highest to lowest, has no way to ask and would have to capture and filter standard output. Let a caller give two bounds and get only the run's values between them, both ends included, in the direction the bounds imply. Bounds that match nothing should print nothing. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to put a fixed run of integers on standard output. The values start at 141345, climb by 100000 and end at 1541345. The header comment states the limits of that job plainly: no input, and each of the eight public methods declares fifteen int locals and prints each one straight after assigning it. Whichever method a caller picks, it gets the full run in ascending order.

The cause is visible in method1. Every value there is a separate local such as i441345, consumed by the println directly below it. Nothing in the body treats the run as a sequence with a start, an end and a step. There is no point at which a condition could skip a value, and no loop whose direction could be turned round. Selecting part of the run first needs the run to exist as something the code can walk.

So I describe the run with three constants, FIRST, LAST and STEP, holding 141345, 1541345 and 100000. Fifteen values follow from these: 1541345 minus 141345 is 1400000, which is fourteen steps, plus the starting value. An int array listing all fifteen would work too, but the spacing is perfectly regular, so a list would only repeat what a start, an end and a step already say, with fifteen chances for a typo.

The new entry point is printRange(int from, int to). I take bounds expressed as values rather than positions, because the values are what a caller sees in the output. Asking for everything from 400000 to 700000 is clear without knowing that 441345 is the fourth value. It also means a bound does not have to belong to the run: it only marks where the selection starts or stops.

Direction comes from the order of the bounds. If from is at most to, the values go upwards; if from is greater, they go downwards. A separate boolean for descending order is the obvious alternative, but then a call with from above to and the flag unset would need a meaning of its own, either an error or silence. Letting the order of the arguments decide gives every pair of ints one sensible reading and keeps the signature at two parameters.

Take printRange(400000, 700000). Today the closest a caller gets is method1, which prints fifteen lines beginning with 141345, 241345 and 341345, none of which are wanted. With the new code the ascending walk tests each value against both bounds and prints 441345, 541345 and 641345. The value 341345 falls below the lower bound and 741345 lies above the upper one, so neither appears.

Swapping the arguments to printRange(700000, 400000) selects the same three values but prints 641345, 541345 and 441345. For this the walk starts at LAST and subtracts STEP until it drops below FIRST. I keep the two directions in two small private methods instead of one loop with a signed step, because a single loop would need a stop condition that changes with the sign, and that is harder to read than two plain loops.

Both comparisons are inclusive. With printRange(241345, 241345) the bounds are equal, the ascending branch runs, and exactly one line comes out. With printRange(141346, 241344) both bounds lie strictly between two neighbouring values, so nothing is printed. I leave that case silent rather than throwing, since an empty selection is a valid answer to the question and the caller has not broken any rule.

Extreme bounds deserve a thought. Calculating the first matching value directly would start with from minus FIRST, and that subtraction overflows when from is Integer.MIN_VALUE. Walking all fifteen values and comparing each one avoids arithmetic on the caller's input entirely. The loop variable itself only ever reaches 1641345 going up and 41345 going down before its loop ends, so it cannot overflow either. For a run this short, the extra comparisons cost nothing worth saving.

I also make method1 print through printRange(FIRST, LAST). If it kept its own literals, the new constants would have no link to the run the class has always printed, and the two could drift apart unnoticed. Its output stays as it is: the same fifteen values in the same order, each passed as an int to System.out.println. The method still takes no arguments and returns nothing.

I leave method2 to method8 on their own literals. According to the header comment they each spell the values out as locals, and the comment on method7 presents that separation as intentional: changing a value there affects only that method. Moving all of them to the constants would be a much larger rewrite that the ability to select a range does not need. It is also useful to keep a spelled-out run next to the computed one, because it gives a test something independent to compare with.

Several comments would become false or vague otherwise. The header claims there is no input and there are no fields, and that every public method uses fifteen locals, so it has to describe both forms. The comment on method2 says its local names repeat those of method1, which no longer has any. The one on method7 should say that a value changed there does not reach the constants. On method8, "the eight methods" should become "the eight numbered methods", now that there is another public method beside them. The total of 120 lines for calling all eight still holds.

A test should capture System.out and pin down several things. method1 and printRange(Integer.MIN_VALUE, Integer.MAX_VALUE) should each produce the same text as method2, which guards the three constants. The pair 400000 and 700000 should give the three values upwards, and the swapped pair should give them downwards. Bounds that sit exactly on 141345 and 1541345 should include both ends, and a pair lying between two neighbours should give empty output. The stream has to be restored afterwards so that other tests are not affected.

The risk to existing use is small. No existing method changes its name, parameters or result, and the new one keeps nothing between calls, so the shared singleton that Spring creates by default stays free of state. Output still goes only to System.out; choosing another destination is a separate question and I leave it alone. The constants and both helper methods are private, which leaves printRange as the only new name that other code in the package can come to depend on.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed component, with no
- * input, no fields and no return values. Each of the eight public methods declares fifteen int
- * locals and prints each one right after assigning it. A call therefore writes fifteen lines in
- * ascending order, from 141345 to 1541345. Because the methods keep no state and need no prior
- * call, they may run in any order and any number of times, each call repeating the same output.
+ * instance fields and no return values. The run has fifteen values, from 141345 to 1541345 in
+ * steps of 100000. Each of the eight numbered methods takes no input and writes the whole run in
+ * ascending order, one value per line. printRange takes two bounds and writes only the values
+ * between them, in ascending or descending order. method1 and printRange work from the constants
+ * of the class; method2 to method8 each declare fifteen int locals and print each one right after
+ * assigning it. Because the methods keep no state and need no prior call, they may run in any
+ * order and any number of times, the same call always repeating the same output.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -13,57 +16,42 @@
  * Marked for Spring component scanning, so the container can create an instance (a shared
  * singleton under Spring's default scope) and inject it where needed. As a package-private class,
  * it can be named directly only from within this package.
+ *
+ * <p>Use one of the numbered methods for the whole run, or {@link #printRange(int, int)} for a part
+ * of it.
  */
 @Component
 class DrillClass41345 {
 
     /**
-     * Writes fifteen lines through System.out.println(int), each the decimal form of one local
-     * followed by the platform line separator. Nothing is returned and no outside state is read or
-     * changed.
+     * Lowest value of the run.
+     */
+    private static final int FIRST = 141345;
+
+    /**
+     * Highest value of the run, fourteen steps above FIRST.
+     */
+    private static final int LAST = 1541345;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Writes fifteen lines through System.out.println(int), each the decimal form of one value of
+     * the run followed by the platform line separator. Nothing is returned and no outside state is
+     * read or changed.
      */
     public void method1() {
-        // Each local is named i followed by its own value and is consumed only by the println
-        // after it. The values step up by 100000, from 141345 to 1541345.
-        int i141345 = 141345;
-        System.out.println(i141345);
-        int i241345 = 241345;
-        System.out.println(i241345);
-        int i341345 = 341345;
-        System.out.println(i341345);
-        int i441345 = 441345;
-        System.out.println(i441345);
-        int i541345 = 541345;
-        System.out.println(i541345);
-        int i641345 = 641345;
-        System.out.println(i641345);
-        int i741345 = 741345;
-        System.out.println(i741345);
-        int i841345 = 841345;
-        System.out.println(i841345);
-        int i941345 = 941345;
-        System.out.println(i941345);
-        // The values become seven digits here: 941345 + 100000 = 1041345. All of them stay well
-        // under Integer.MAX_VALUE (2147483647), so none can overflow.
-        int i1041345 = 1041345;
-        System.out.println(i1041345);
-        int i1141345 = 1141345;
-        System.out.println(i1141345);
-        int i1241345 = 1241345;
-        System.out.println(i1241345);
-        int i1341345 = 1341345;
-        System.out.println(i1341345);
-        int i1441345 = 1441345;
-        System.out.println(i1441345);
-        int i1541345 = 1541345;
-        // This is the last value the method prints, so 1541345 ends one call's block of fifteen
-        // lines.
-        System.out.println(i1541345);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Its local names repeat those of method1, which is
-     * allowed because each method body is a separate scope.
+        // The bounds are the two ends of the run, so every value is printed, lowest first.
+        printRange(FIRST, LAST);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own locals instead of the constants.
+     * Each local is named i followed by its own value. The methods below repeat these names, which
+     * is allowed because each method body is a separate scope.
      */
     public void method2() {
         int i141345 = 141345;
@@ -245,7 +233,8 @@
 
     /**
      * Writes the same fifteen lines; changing a value here alters only this method's output,
-     * because its locals are not shared.
+     * because its locals are not shared. The constants behind method1 and printRange stay as they
+     * are.
      */
     public void method7() {
         int i141345 = 141345;
@@ -281,8 +270,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same fifteen lines. Calling all eight once writes 8
-     * × 15 = 120 lines.
+     * The last of the eight numbered methods, with the same fifteen lines. Calling all eight once
+     * writes 8 × 15 = 120 lines.
      */
     public void method8() {
         int i141345 = 141345;
@@ -316,4 +305,45 @@
         int i1541345 = 1541345;
         System.out.println(i1541345);
     }
+
+    /**
+     * Writes only the values of the run that lie between the two bounds, both ends included, one
+     * per line. The order of the bounds sets the direction: 400000 and 700000 print 441345, 541345
+     * and 641345, while 700000 and 400000 print the same values from highest to lowest. The bounds
+     * need not be values of the run themselves, and nothing is printed if no value lies between
+     * them.
+     * @param from the bound to start at
+     * @param to the bound to stop at
+     */
+    public void printRange(int from, int to) {
+        if (from <= to) {
+            printAscending(from, to);
+        } else {
+            printDescending(from, to);
+        }
+    }
+
+    /**
+     * Walks the run upwards and prints each value from lowest to highest, both included.
+     */
+    private void printAscending(int lowest, int highest) {
+        // The counter stops at LAST + STEP = 1641345, well under Integer.MAX_VALUE (2147483647),
+        // so it cannot overflow whatever the bounds are.
+        for (int value = FIRST; value <= LAST; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Walks the run downwards and prints each value from highest to lowest, both included.
+     */
+    private void printDescending(int highest, int lowest) {
+        for (int value = LAST; value >= FIRST; value -= STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
 }
